UploadAdapter's binding code is hard to read and easy to get wrong. Each bind casts the same list item to Photo four times and reads the local path three times. The rule for which photos show the upload state is an inline condition built on the bare numbers 2 and 5. Cell creation also mixes the holder's construction with inflating and padding the layout.

The goal is a clearer adapter, with each concern stated once and the status codes named. Behaviour must stay exactly the same: the same cells, the same upload states, the same log output and the same public methods.

Today bindUploadHolder casts the position into a local photo at the start. It then ignores that local twice. It recasts photos.get(i) to read the local path into bindUrl, and it recasts twice more inside the if condition to read the upload status. The same object is fetched and cast four times in one method, and getLocalPath runs three times. Nothing is wrong yet, but the repetition invites drift. Someone who later changes how a photo is looked up has to catch every copy.

The condition is the most fragile part. It reads uploadEnabled and status 5 in one branch, or status 2 in the other. The numbers mean something only because of the comment above them. Then the if and else each call setUploadEnabled, with true and with false, when the condition could simply be passed as the argument.

createUploadHolder does two jobs. It builds the item cell: it looks up margin_4 in pixels, inflates item_photo_upload, swaps in WRAP_CONTENT params and applies equal padding. It also wraps that cell in an UploadViewHolder. Those are separate concerns, and the cell setup is the part most likely to change.

My plan keeps every public name and signature. getItemCount, onCreateViewHolder, onBindViewHolder, bindUploadHolder, setData, setUploadEnabled and createUploadHolder all stay. The constructor stays, and the UploadActivity calls to it and to setData and getItemCount stay. The photos field stays a raw List. I leave it raw on purpose. Tightening it to List<Photo> would change what the constructor and setData accept, and a caller's list of some other declared type could stop compiling. The raw list and its cast are acceptable once the cast lives in one place.

First, I add a private getPhoto(int position) helper. It performs the single cast from the raw list. bindUploadHolder calls it once, then reads getLocalPath once into a local, localPath. That one value serves setUploadPath, the log message, and the file URL built with Scheme.FILE.wrap. The intermediate bindUrl and displayUrl locals go away, because the wrapped URL is used only once, as the argument to ImageLoaderUtils.displayImage. The order of calls on the image view is unchanged: setUploadPath, then resetUpload, then the log line, then setUploadEnabled, then displayImage. The existing comment about recycled holders still holds and stays.

Second, the status rule moves into a private showsUploadState(Photo) method that returns a boolean. bindUploadHolder passes it straight to holder.imageView.setUploadEnabled. The two codes become private constants: STATUS_ALWAYS_SHOWN for 2 and STATUS_SHOWN_WHEN_ENABLED for 5. I name them by how the adapter treats them, not by a guessed meaning, because this class knows only how it displays them. The helper reads getUploadStatus once into a local and checks the always-shown status first. The result is the same for every status and flag combination, since the two branches are ORed and neither depends on the other. The only difference is that the getter runs once instead of up to twice. That is harmless for a plain model getter, which getUploadStatus probably is.

Some concrete cases show the result is unchanged. A photo with status 5 and uploadEnabled true gives true under the present condition, through its first branch, and true under the helper's second branch. Status 5 with uploadEnabled false gives false in both versions, because neither the flag branch nor the status-2 test matches. Status 2 with uploadEnabled false gives true in both, through the status-2 test. Any other status, such as 0, gives false in both regardless of the flag. The image view therefore receives exactly the same setUploadEnabled argument as before.

Third, the log calls. The two "UploadAdapter" tags in bind and create become a TAG constant holding that exact string. The bind message is still "onbindviewholder" + i + "::" + path. It is built from localPath, which equals photo.getLocalPath(), so the logged text is identical. The setData call logs with the lowercase "uploadadapter" tag. I leave it as it is, because switching it to TAG would change its output, and the log text is meant to stay the same.

Fourth, createUploadHolder becomes short. It logs "oncreatviewholder" + i as before and returns a new UploadViewHolder built from inflateItemLayout(viewgroup). The new private method holds the margin lookup, the inflation with attachToRoot false, the WRAP_CONTENT params, the padding and setLayoutParams, in the same order, and returns the LinearLayout. Its comments move with it and remain accurate. UploadViewHolder still receives this adapter and the padded cell, as its constructor expects.

Fifth, the class header comment says createUploadHolder "inflates and pads the cell". That stops being literally true once the work is delegated, so I reword it to say that it builds the holder around a cell inflated and padded by inflateItemLayout. I also update the field comment on photos: it now says the items must be Photo objects because getPhoto casts them, not because every bind casts them.

I considered switching on the status or using a small set of shown statuses. Both are heavier than a two-term boolean and would hide the asymmetry that status 5 depends on the flag and status 2 does not. I also considered caching the margin in the constructor. That would change when resources are read, and it is not duplication in this code, so I leave it out.

Edge cases remain as they are today. An out-of-range position still throws from photos.get inside getPhoto. A non-Photo item still throws ClassCastException, now from the helper instead of inline. A null local path still reaches setUploadPath and Scheme.FILE.wrap exactly as before. setData still resets uploadEnabled to true and still sends no notification. A test should cover showsUploadState over statuses 2, 5 and another value, each with the flag on and off, asserting the outcomes listed above. It should also confirm that bindUploadHolder passes the wrapped local path to the image loader.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows local photos waiting for upload, each in a padded cell holding
- * an ImageViewForUpload. createUploadHolder inflates and pads the cell. bindUploadHolder sets the
+ * an ImageViewForUpload. createUploadHolder builds the holder around a cell that inflateItemLayout
+ * inflates and pads. bindUploadHolder sets the
  * photo's upload path and state, then loads its local file through ImageLoaderUtils. The
  * uploadEnabled flag is set by setUploadEnabled and reset to true by setData; it decides whether
  * photos with status 5 show the upload state.
@@ -23,8 +24,20 @@
 
 public class UploadAdapter extends RecyclerView.Adapter {
 
+	private static final String TAG = "UploadAdapter";
+
 	/**
-	 * Raw list whose items must be Photo objects, because every bind casts them.
+	 * Upload status that always shows the upload state on the cell.
+	 */
+	private static final int STATUS_ALWAYS_SHOWN = 2;
+
+	/**
+	 * Upload status that shows the upload state only while uploads are enabled.
+	 */
+	private static final int STATUS_SHOWN_WHEN_ENABLED = 5;
+
+	/**
+	 * Raw list whose items must be Photo objects, because getPhoto casts them.
 	 */
 	List photos;
 	Context context;
@@ -51,25 +64,32 @@
 	}
 
 	public void bindUploadHolder(UploadViewHolder holder, int i) {
-		Photo photo = (Photo) photos.get(i);
+		Photo photo = getPhoto(i);
+		String localPath = photo.getLocalPath();
 		// Holders are recycled, so the upload path and reset are applied on every bind, before the
 		// new image is loaded.
-		holder.imageView.setUploadPath(photo.getLocalPath());
+		holder.imageView.setUploadPath(localPath);
 		holder.imageView.resetUpload();
-		AppLog.logInfo("UploadAdapter", "onbindviewholder" + i + "::"
-				+ photo.getLocalPath());
+		AppLog.logInfo(TAG, "onbindviewholder" + i + "::" + localPath);
 
-		String bindUrl = ((Photo) photos.get(i)).getLocalPath();
-		String displayUrl = Scheme.FILE.wrap(bindUrl);
+		holder.imageView.setUploadEnabled(showsUploadState(photo));
+		ImageLoaderUtils.displayImage(Scheme.FILE.wrap(localPath), holder.imageView);
+	}
 
-		// Status 2 always shows the upload state; status 5 only while uploads are enabled
-		if ((uploadEnabled && ((Photo) photos.get(i)).getUploadStatus() == 5)
-				|| ((Photo) photos.get(i)).getUploadStatus() == 2) {
-			holder.imageView.setUploadEnabled(true);
-		} else {
-			holder.imageView.setUploadEnabled(false);
-		}
-		ImageLoaderUtils.displayImage(displayUrl, holder.imageView);
+	/**
+	 * Returns the photo at the given position; items of the raw list must be Photo objects.
+	 */
+	private Photo getPhoto(int position) {
+		return (Photo) photos.get(position);
+	}
+
+	/**
+	 * Status 2 always shows the upload state; status 5 only while uploads are enabled.
+	 */
+	private boolean showsUploadState(Photo photo) {
+		int status = photo.getUploadStatus();
+		return status == STATUS_ALWAYS_SHOWN
+				|| (uploadEnabled && status == STATUS_SHOWN_WHEN_ENABLED);
 	}
 	
 	/**
@@ -87,7 +107,11 @@
 	}
 	
 	public UploadViewHolder createUploadHolder(ViewGroup viewgroup, int i) {
-		AppLog.logInfo("UploadAdapter", "oncreatviewholder" + i);
+		AppLog.logInfo(TAG, "oncreatviewholder" + i);
+		return new UploadViewHolder(this, inflateItemLayout(viewgroup));
+	}
+
+	private LinearLayout inflateItemLayout(ViewGroup viewgroup) {
 		// The margin_4 dimension, converted to pixels, is used as equal padding on all four sides
 		// of the cell.
 		int margin = context.getResources().getDimensionPixelSize(
@@ -102,10 +126,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemLayout.setPadding(margin, margin, margin, margin);
 		itemLayout.setLayoutParams(params);
-		
-		
-		UploadViewHolder holder = new UploadViewHolder(this, itemLayout);
-      return holder;
+		return itemLayout;
 	}
 
 
